The notice list always ends in a load-more row, so a user can keep tapping back one month at a time without end, past the point where any notices can exist, and only collect empty months. Screens that know how far back notices go should be able to tell the list the earliest time worth asking for. Once the month holding that time is the last one listed, the load-more row should disappear and nothing older should be requested. Screens that set no such time must keep today's behaviour exactly.

The count this adapter reports today is the number of items plus one, with no condition attached. That extra row is the load-more footer, and getItemViewType answers 3 for any position beyond the last item. So however far back the user has gone, there is always one more row inviting another tap. Nothing here can express that the history has a beginning.

The tap handler has the same gap. It anchors a calendar on the last item, or on the current date when the list is empty, and goes on to request the whole previous month. The only cases in which it gives up are a missing listener and a last item that is neither a notice nor an empty month. A month long before the first possible notice is requested as readily as last month.

I want an optional lower bound on the adapter, given as a time in milliseconds because remind times and month times are already handled as longs here. Zero or anything below it means no bound. That default matters: NoticeListFragment constructs the adapter with an empty list, registers itself as listener and then feeds it through setItems, addItem and addAllItems, and it knows nothing of a bound. Without one the count must remain items plus one, and the new check returns true before it looks at any item.

The alternative I consider first is a plain switch that shows or hides the footer. It is smaller, but it pushes the real question onto every screen: each would have to work out which month the adapter has reached, using the same type and payload rules that the tap handler already contains. The adapter holds the list and those rules, so a date is the better thing to ask a caller for. The caller states a fact once, and the footer follows the data from then on.

For the footer and the tap to agree, they have to read the last item in the same way. I therefore take the anchoring out of the click handler and put it in getLastListedCalendar. It keeps the present cases: the current calendar for an empty or null list, the remind time for type 2, the Long month time for type 4, and null for anything else. The handler still returns without calling the listener on null, so a trailing date header is ignored just as it is now.

The comparison is by month and not by millisecond. The request is for a whole month, so a bound in the middle of March still makes all of March worth fetching. Comparing raw times would also depend on the time of day left by the calendar helpers, which I would rather not rely on. Taking the year difference times twelve plus the month difference gives a plain number of months, and there is something earlier to load exactly when that number is above zero.

Take five items, the last a notice reminded on 15 April 2023, with 10 March 2023 as the earliest time. The difference is one month, so the count is 6 and position 5 is the footer, as today. If the last of the five is instead a notice from 20 March 2023, the present lines still report 6 and a tap goes on to request February. With the bound the difference is 0, the count is 5, and the last position is the notice itself.

The turn of the year is the case a careless comparison gets wrong. With a last item in January 2023 and a bound in December 2022, the years differ by 1 and the zero-based months are 0 and 11, so the sum is 12 minus 11, which is 1, and the footer stays. Looking at month numbers alone would hide it a month too early. A bound later than the last item gives a negative number, and the footer is hidden there too.

Two edge cases deserve a deliberate answer. If a date header comes last, there is no time to compare, so I keep the footer; its tap does nothing, exactly as now, and the next item added settles the matter. If the list is empty and the bound lies in the current month, the count is 0 and the list shows no rows. That is consistent, because an empty list would have requested the month before the current one, which is older than the bound.

Setting the bound can change the number of rows, so the setter has to call notifyDataSetChanged; otherwise RecyclerView would work with an outdated count until something else refreshed it. I compute the answer on each getItemCount call and do not store it, because the list belongs to the caller and a stored flag could drift from it. The cost is two small calendars per call, and only when a bound is set. The handler repeats the check as well, since a tap can arrive after the refresh is asked for but before the footer has left the screen.

The view type logic needs no change in behaviour. When the footer is hidden, positions stop at the last item, so the branch answering 3 is simply not reached. Several comments do become untrue, though: the file header says the footer is always placed after the data, the one on items says a null list shows only the footer, and the one in getItemViewType says five items give a count of 6. I reword each of them so that it holds with and without a bound.

Tests should pin the default first: with no bound, five items give 6 and a null list gives 1. Then they should cover a last item one month after the bound, in the same month, and before it, plus the January and December pair, for both notice rows and empty-month rows. A trailing date header with a bound set should keep the footer and leave the listener uncalled. Finally, raising the bound on a populated adapter should trigger a refresh and drop the footer.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-grouped list of schedule notices in a RecyclerView, with date headers, notice
- * rows, empty-month rows and a load-more footer always placed after the data. Each ScheduleListVo
+ * rows, empty-month rows and a load-more footer placed after the data, which goes away once the
+ * month of an optional earliest time is listed. Each ScheduleListVo
  * carries a type number and a payload whose class depends on that type. Type 1 carries a Pair
  * whose first element is the header text, type 2 a WorkbenchDetailVo, and type 4 a Long month
  * time. getItemViewType hands the type to onCreateViewHolder, and onBindViewHolder casts the
@@ -51,9 +52,14 @@
 
     /**
      * The caller's list is stored as given, and the add methods append to that same list; a null
-     * list shows only the footer.
+     * list shows at most the footer.
      */
     private List<ScheduleListVo> items;
+
+    /**
+     * Time in milliseconds whose month is the oldest one to ask for; 0 or less means no limit.
+     */
+    private long earliestTime = 0L;
 
     public NoticeListAdapter(Activity activity, List<ScheduleListVo> items) {
         this.activity = activity;
@@ -62,6 +68,15 @@
 
     public void setListener(DateRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the footer once the month holding this time is the last one listed. That month is
+     * still requested whole; 0 or less removes the limit.
+     */
+    public void setEarliestTime(long earliestTime) {
+        this.earliestTime = earliestTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,8 +125,8 @@
     @Override
     public int getItemViewType(int position) {
         if (items != null) {
-            // Any position past the last item is the footer: with 5 items the count is 6, and
-            // position 5 returns 3.
+            // Any position past the last item is the footer: with 5 items and the footer showing,
+            // the count is 6 and position 5 returns 3.
             if(position>items.size()-1){
                 return 3;
             }
@@ -122,9 +137,50 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the load-more footer
+        // one extra row for the load-more footer, while there is an earlier month to load
         int size = items != null ? items.size() : 0;
-        return  size+1;
+        return hasEarlierMonth() ? size + 1 : size;
+    }
+
+    /**
+     * Compares whole months, so a limit in the middle of a month still lets that month load. A
+     * date header in last place has no time to compare and keeps the footer.
+     */
+    private boolean hasEarlierMonth() {
+        if (earliestTime <= 0L) {
+            return true;
+        }
+        Calendar last = getLastListedCalendar();
+        if (last == null) {
+            return true;
+        }
+        Calendar earliest = DateUtils.newCalendar();
+        earliest.setTimeInMillis(earliestTime);
+        int years = last.get(Calendar.YEAR) - earliest.get(Calendar.YEAR);
+        return years * 12 + last.get(Calendar.MONTH) - earliest.get(Calendar.MONTH) > 0;
+    }
+
+    /**
+     * Only a notice row or an empty-month row can anchor the range; any other last item yields
+     * null. An empty list is anchored on the current date.
+     */
+    private Calendar getLastListedCalendar() {
+        if (CollectionUtils.isEmpty(items)) {
+            return DateUtils.getCurrentCalendar();
+        }
+        ScheduleListVo lastVo = items.get(items.size() - 1);
+        long time = 0L;
+        if (lastVo.getType() == 2) {
+            time = ((WorkbenchDetailVo) lastVo.getData()).getRemindTime();
+        } else if (lastVo.getType() == 4) {
+            time = ((Long) lastVo.getData()).longValue();
+        } else {
+            return null;
+        }
+        Calendar calendar = DateUtils.newCalendar();
+        calendar.setTimeInMillis(time);
+        DateUtils.normalizeCalendar(calendar);
+        return calendar;
     }
 
     public void setItems(List<ScheduleListVo> list){
@@ -302,26 +358,9 @@
                 if (listener == null) return;
                 long startTime = 0L;
                 long endTime = 0L;
-                Calendar calendar = null;
-                if (CollectionUtils.isEmpty(items)) {
-                    calendar = DateUtils.getCurrentCalendar();
-                } else {
-                    ScheduleListVo lastVo = items.get(items.size() - 1);
-                    long time = 0L;
-                    // Only a notice row or an empty-month row can anchor the range; if the last
-                    // item is a date header, the tap is ignored.
-                    if (lastVo.getType() == 2) {
-                        WorkbenchDetailVo detailVo = (WorkbenchDetailVo) lastVo.getData();
-                        time = detailVo.getRemindTime();
-                    } else if (lastVo.getType() == 4) {
-                        time = ((Long) lastVo.getData()).longValue();
-                    } else {
-                        return;
-                    }
-                    calendar = DateUtils.newCalendar();
-                    calendar.setTimeInMillis(time);
-                    DateUtils.normalizeCalendar(calendar);
-                }
+                Calendar calendar = getLastListedCalendar();
+                // Ignored after a date header, or when the limit was reached just before the tap.
+                if (calendar == null || !hasEarlierMonth()) return;
                 // request the whole previous month
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 // Setting day 1 before stepping back puts the start on the first day of the
